In a group chat, a name longer than 12 characters is cut in the title bar, and the chat screen offers no way to read the rest. Two groups whose names begin alike and have the same member count look identical there. Tapping a shortened group title should show the complete name with the member count. Titles that already fit should look and behave as they do today.

When the group detail reply arrives, the title is built from `group.getName()` and `group.getMembers()`. If the name has more than 12 characters, only the first 12 go into `titleText`, followed by "...(" and the count. The complete name lives only in the local `group` object and is gone once the reply has been handled. The title view gets text and nothing else in that branch, so a reader who needs the end of the name has nothing to tap.

I want to leave the 12 character cut alone. It presumably keeps the title clear of the buttons beside it, and raising the limit would only move the problem to longer names. Showing the full text on demand fits better. The reply handler keeps the uncut title in a field, and `setListener`, where the left title button already gets its click handler, gives the title one too. For the display I use `showTextDialog`, which this screen already uses for a short prompt. How it lays out a very long name still has to be checked on a device.

Take a name of 15 characters in a group with 8 members. Today the title shows the first 12 characters and "...(8)", and tapping it does nothing. Afterwards the title reads exactly the same, but a tap shows all 15 characters followed by "(8)". A name of exactly 12 characters with 8 members takes the else branch both before and after: it appears whole with "(8)", and a tap has no effect because nothing is hidden.

The detail to watch is that `setOnClickListener` makes a view clickable as a side effect. If I left it so, every title on this screen would swallow taps, including titles that never receive a group reply. I therefore switch clickability off straight after setting the listener, and only the group reply turns it on, when it has really cut the name. The field is filled in the same branch before the view becomes clickable, so the handler never runs without text. The reply can arrive more than once, because `onResume` requests the group detail on every resume, and a group may be renamed while the screen is alive. A shorter new name has to turn the tap off again, and another long one has to replace the stored text, so both branches set the state explicitly.

A test should feed group replies with names of 12 and 13 characters and pin down the title text, whether the title is clickable, and what a tap on the longer one shows. It should also send a long name and then a short one, and confirm that the title is no longer clickable. Before any reply arrives, the title should not be clickable either. The title strings themselves are built with the same expressions as before, so nothing that reads the title text should notice a difference.

@@ -456,9 +456,16 @@
                 // members shows its first 12 characters followed by "...(8)"; 12 characters or
                 // fewer show in full with the count.
                 if (group.getName().length() > 12) {
+                    // The uncut title is kept so that a tap on the shortened one can show it.
+                    fullGroupTitle = group.getName() + "(" + group.getMembers() + ")";
                     titleText.setText(group.getName().substring(0, 12) + "...(" + group.getMembers() + ")");
+                    titleText.setClickable(true);
                 } else {
+                    // Nothing is hidden, also after a rename from a longer name, so taps do
+                    // nothing.
+                    fullGroupTitle = null;
                     titleText.setText(group.getName() + "(" + group.getMembers() + ")");
+                    titleText.setClickable(false);
                 }
 
                 break;
@@ -677,8 +684,23 @@
         log_e("chatType:" + chatType);
     }
 
+    /**
+     * Complete group name with member count while the title bar shows a shortened one, otherwise
+     * null; set together with the clickable state of titleText.
+     */
+    private String fullGroupTitle;
+
     @Override
     protected void setListener() {
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextDialog(fullGroupTitle);
+            }
+        });
+        // Setting a listener makes the view clickable; it stays off until a group reply has
+        // really shortened the title.
+        titleText.setClickable(false);
         titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
